The kinds that return a count, namely 5, 7 and the fallback, always report the full size of their collection. A screen that wants to show only the first few pages or items therefore cannot use this provider for its count and needs a separate lambda. Let a caller optionally give a maximum, so that the returned count never exceeds it; smaller collections still report their real size. A negative maximum, or a maximum given for a kind that returns no count, should be rejected when the provider is built. Existing two-argument construction from Kotlin and Java must keep working and return the same values.

ClientEquipmentListProvider takes a receiver and a kind, and invoke returns whatever the branch for that kind produces. Three branches return an Int count: kind 5 returns the size of an ItemCollection, kind 7 returns pages.size of a PagerContent, and the else branch returns items.size of a ListContent. Each of them hands the raw size straight back. The constructor has only two parameters, so a caller has no way to say that it wants at most a certain number of entries.

The natural user of such a count is a pager or a list that asks a function how many entries to draw. FaqStoryPagerContent, for example, builds the provider with kind 7 for its story. If a screen wants a short preview, it must either write its own lambda around the same size or trim the collection before wrapping it. Both duplicate work that this class exists to do, so the limit belongs here, next to the code that reads the size.

I want the limit to be an optional third constructor value, maxCount, typed Int? with null as its default. Null means no limit, which is what every present call means. I prefer null to a default of Int.MAX_VALUE, although both would give the same counts. With null, the constructor can tell whether a caller asked for a limit at all, and I need that distinction to reject a limit on a kind where it has no meaning.

The alternative that the code itself suggests is another set of kind numbers, such as a capped version of kind 7. That does not work well, because a kind number carries no value, so the maximum would have to be fixed inside the branch or smuggled in through the receiver. It would also take numbers out of the fallback, which today serves every kind outside 0 to 28. One parameter shared by the three counting branches leaves the numbering alone.

Compatibility needs care because the class is constructed from Java as well as Kotlin. A Kotlin default argument is enough for LoanLoadDataAction, which passes a view model and 24. It is not enough for the Java call in FaqStoryPagerContent, since Java does not see Kotlin defaults. Putting @JvmOverloads on the primary constructor keeps a real two-argument constructor for Java, so that call still compiles and gets a null maxCount.

The capping itself is one small private function, capped, which returns the size when maxCount is null and otherwise the smaller of the two numbers. Take a PagerContent with 12 pages and kind 7. The present branch returns 12, and there is no way to ask for less. With maxCount set to 5, the new branch returns 5, while the two-argument form still returns 12. With 3 pages and the same maximum of 5, the result is 3, because the limit must never invent entries that the collection does not have.

Zero is a legitimate maximum: it yields a count of 0, the same value an empty collection gives. A negative maximum is different, because the smaller of 12 and -1 is -1, and a negative count makes no sense to anything that draws entries. I reject it with require in an init block, so the IllegalArgumentException appears where the wrong number was supplied and not later, when the count is read.

The same init block should refuse a maximum for the kinds that do not return a count. Kind 28, for instance, returns a decoded DeactivateSpecialOffer route, and a limit there could only be ignored. Ignoring it silently would hide a mistyped kind. The check has to agree with the branches of the when, so it accepts 5, 7 and anything outside 0..28, which includes negative kinds. That range must follow if someone adds kind 29 later, and a comment beside the check should say so.

The limit only changes the number that invoke returns. It neither trims nor copies pages or items, so a caller that reads the collection directly still sees all of it. An index-based consumer that counts from zero then shows the first entries, which is the wanted preview. The header comment and the comment above kind 5 describe the counts, so both should mention the optional maximum.

A test should pin each counting branch with a collection larger than, equal to and smaller than the maximum, and also without a maximum. It should check that a maximum of 0 gives 0, that -1 throws on construction, and that a maximum of 5 with kind 28 throws while the same maximum with kind 29 or -1 is accepted. A small Java call with two arguments is also worth keeping in the tests, because it guards the overload that Kotlin callers would never miss.

@@ -6,6 +6,9 @@
  * Unit. The result is Any?, so the caller must know which type its kind yields. Any kind not
  * matched from 0 to 28, including negative kinds, falls through to reading a ListContent's item
  * count.
+ *
+ * The kinds that return a collection size can be given an optional maxCount, which is the largest
+ * count they may report. It limits only the returned number; the collection itself is not changed.
  */
 package com.zenlera.mydomru.equipment.ui.fragment.clientEquipmentList
 
@@ -63,10 +66,23 @@
 import com.zenlera.mydomru.component.dialog.ProgressState
 
 // Shared no-argument callback: `kind` selects the body, `receiver` is the object it works on.
-internal class ClientEquipmentListProvider(
+// `maxCount` is the largest count that the counting kinds may return; null means no limit.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class ClientEquipmentListProvider @JvmOverloads constructor(
     val receiver: Any?,
     val kind: Int,
+    val maxCount: Int? = null,
 ) : () -> Any? {
+
+    // Unlike a wrong receiver, a wrong maxCount is reported as soon as the object is built.
+    init {
+        if (maxCount != null) {
+            require(maxCount >= 0) { "maxCount must not be negative, but was $maxCount" }
+            require(returnsCount()) {
+                "maxCount applies only to kinds that return a count, but kind was $kind"
+            }
+        }
+    }
 
     /**
      * The receiver is stored untyped, so pairing a kind with the wrong receiver fails with
@@ -91,15 +107,15 @@
         3 -> (receiver as EquipmentCatalogFragment).savedStateHandle.toRoute<CatalogParams>()
         4 -> (receiver as AvailableEquipmentDetailViewModelV2).savedStateHandle.toRoute<AvailableEquipmentDetailPayload>()
         // Kinds 5, 7 and the fallback return an Int count rather than an object, for example 0 for
-        // an empty collection.
-        5 -> (receiver as ItemCollection).size
+        // an empty collection. The count never exceeds maxCount when one is set.
+        5 -> capped((receiver as ItemCollection).size)
         6 -> {
             // A null query is replaced by an empty string before the call, so the call never
             // receives null.
             val query = (receiver as FaqNavigationViewModel).args.query
             h0_2.U(query ?: "")
         }
-        7 -> (receiver as PagerContent).pages.size
+        7 -> capped((receiver as PagerContent).pages.size)
         8 -> (receiver as FaqStoryViewModel).savedStateHandle.toRoute<FaqStories>()
         9 -> (receiver as FaqTextViewModel).savedStateHandle.toRoute<FaqAnswer>()
         10 -> (receiver as ActivateServiceViewModel).savedStateHandle.toRoute<ActivateInternetSettingService>()
@@ -131,6 +147,20 @@
         26 -> (receiver as NotificationChannelsViewModel).savedStateHandle.toRoute<NotificationChannels>()
         27 -> (receiver as ActivateOfferViewModel).savedStateHandle.toRoute<ActivateSpecialOffer>()
         28 -> (receiver as DeactivateOfferViewModel).savedStateHandle.toRoute<DeactivateSpecialOffer>()
-        else -> (receiver as ListContent).items.size
+        else -> capped((receiver as ListContent).items.size)
     }
+
+    /**
+     * Tells whether the body for this kind returns a collection size. Everything outside 0..28
+     * reaches the fallback, which does. Keep this in step with the branches of [invoke]: a new
+     * kind has to extend the range here as well.
+     */
+    private fun returnsCount(): Boolean = kind == 5 || kind == 7 || kind !in 0..28
+
+    /**
+     * Limits a collection size to maxCount. A size of 12 with a maxCount of 5 gives 5, while a
+     * size of 3 stays 3. Without a maxCount the size is returned as it is.
+     */
+    private fun capped(size: Int): Int =
+        if (maxCount == null) size else minOf(size, maxCount)
 }
